Rows for Facebook videos in the video list come up empty and do nothing when tapped. The adapter gives FbVideoModel items their own view type, but the bind step fills in and wires up only the plain video type. Those rows therefore show the bare item_video layout, with no title, subtitle or thumbnail, and their play, download and row taps never reach the presenter. Every row should show its own item and forward taps for that item, whichever type it is. Facebook items should also get their image width and height set, as other videos already do.

Today onBindViewHolder starts with a check that `videoViewType == getItemViewType(position)`. getItemViewType returns `fbViewType` (2) for any `FbVideoModel` and `videoViewType` (1) for everything else. Everything in the method sits inside that check: the title and subtitle text, the six click listeners, the thumbnail sizing and the image load. A type 2 row runs the method and nothing happens.

onCreateViewHolder inflates the same item_video layout for both types and wraps it in a `VideoViewHolder`. RecyclerView keeps recycled holders in a separate pool for each view type. A type 2 holder is therefore never a left-over type 1 row. It is a fresh inflation that nobody ever binds. Every Facebook row shows whatever the layout holds by default, and its buttons have no listeners. The gap is not just cosmetic. The user sees a row they can neither play nor download.

The fix rests on one fact. A `FbVideoModel` sits in a `List<VideoModel>`, so it is a `VideoModel`. It carries the same `title`, `subtitle`, `videoUrl` and `thumbnailUrl` fields the bind code reads today. I do not need anything specific to Facebook to show such a row. I only need to stop skipping it. I keep the separate view type. Both types still inflate the same layout, but the split keeps the two recycling pools apart, and other code may depend on getItemViewType. Changing it buys nothing here.

The smallest fix would drop the `if` and leave the body as it is. I want to go further and restructure how the listeners are attached. Right now every bind allocates six anonymous listeners, and the play and download ones capture the `model` of that bind while the row listener captures its `viewHolder`. Once fast scrolling binds every row type, that allocation happens on every row that scrolls in. The play pair and the download pair also duplicate each other. Each pair holds two identical listeners that call `onPlay(model.videoUrl)` or `onDownload(model.videoUrl)`.

The usual RecyclerView shape is to attach listeners once, when the holder is created. At click time each listener resolves the item through the holder's adapter position. I do that in a new private method called from onCreateViewHolder, right after the `VideoViewHolder` is built. The play button and the play label share one listener object, and so do the download button and label. onBindViewHolder then only sets the text and the image.

A listener that no longer captures `model` needs a way to find the item. I add a small helper that reads `getAdapterPosition()` and returns the matching entry of `videos`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. It also returns null when the position is at or past `videos.size()`, which can happen if the list is changed without a notify call. In those cases the play and download listeners do nothing, rather than acting on a wrong item or throwing from `videos.get`. This is not a new null check for the presenter. `presenterRef.get()` is still dereferenced exactly as it is today, so a collected presenter behaves as it does now.

The row click stays as it is. It still calls `presenterRef.get().onItemClick(viewHolder)` with the whole holder, and it does no position lookup, because the presenter receives the holder and can read the position itself. The `touchLayer` listener also keeps its present body, which returns when `viewRef.get()` is null and otherwise does nothing. I move it together with its "touch transfer" comment so that all listener wiring lives in one place. Giving it a real action would be a separate decision that nothing here asks for.

The thumbnail part moves into its own private method that takes the model and the holder. Its lines keep their meaning exactly. The ratio is `720d / (1280d / AppUtils.getScreenWidthOfApp())` when `thumbnailUrl` contains "max" and `0d` otherwise. `model.imageWidth` gets the screen width and `model.imageHeight` gets `(int)ratio`. Then `ImageLoader` loads the URL with centre crop and the `homevideo_default` placeholder into `thumbnailView`. The existing comment that works the example for a width of 1080 moves with the code.

Here is one example with a screen width of 1080. Take a list whose first item is a plain `VideoModel` with a thumbnail URL containing "max", and whose second item is a `FbVideoModel` whose thumbnail URL does not contain "max". Under the present lines the first row shows its title and subtitle, gets `imageWidth` 1080 and `imageHeight` 607, loads its image and forwards taps. The second row shows the raw layout. Its `imageWidth` and `imageHeight` are never touched, and tapping play or download calls nothing. Under the new lines the first row behaves exactly as before. The second row shows its own title and subtitle. It gets `imageWidth` 1080 and `imageHeight` 0, which is the same rule any non-"max" thumbnail already gets, and its image loads. Tapping its play button or play label calls `onPlay` with its `videoUrl`.

Here is a second example, about reordering. Suppose the presenter moves an item and calls `notifyItemMoved`. A holder that is not rebound keeps the `model` captured at its last bind, which is still the item it shows after a move, so under the present lines its play listener already sends that item's URL. Under the new lines the listener asks for the holder's adapter position at the moment of the tap, so it follows the item the row now stands for.

Callers will notice a few things. The presenter now receives `onItemClick`, `onPlay` and `onDownload` from Facebook rows, which it never did before. `FbVideoModel` items now get their `imageWidth` and `imageHeight` written during binding. Nothing else changes in what callers see. The constructor signature and the generic parameters stay the same, so the fragment that builds the adapter from its loader, itself, the presenter's video list and its root view compiles and behaves as before. getItemCount and getItemViewType return the same values, and onCreateViewHolder still inflates against the stored parent with `attachToRoot` false.

The class comment currently says that only the plain video type is filled in by onBindViewHolder. That is no longer true, so I rewrite it to say that both types share the layout and are bound alike, and that listeners are attached once per holder. The inline comment at the top of onBindViewHolder says type 2 rows get nothing. I replace it with one that explains the method now only sets content.

A test should build the adapter over a list that mixes both model types. For the `FbVideoModel` position it should call onCreateViewHolder and then onBindViewHolder, and check that the title and info views hold the item's text. It should click the play button and the download label, and check that the presenter receives that item's `videoUrl`. A second case should bind a holder, move the items with a notify call, and check that a tap reports the URL of the item now at the holder's position. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` calls neither `onPlay` nor `onDownload`.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoModel items to item_video rows in a RecyclerView and forwards row clicks, play
- * requests and download requests to a presenter. FbVideoModel items get a separate view type, and
- * only the plain video type is filled in by onBindViewHolder. The presenter and view are held
- * through weak references, which do not keep them from being garbage collected.
+ * requests and download requests to a presenter. FbVideoModel items get a separate view type but
+ * share the same layout and are bound the same way. Click listeners are attached once per holder
+ * and look up the item at the holder's current adapter position when clicked. The presenter and
+ * view are held through weak references, which do not keep them from being garbage collected.
  */
 package unnamed;
 
@@ -51,78 +52,94 @@
         // the stored parent with attachToRoot false gives the row layout params without attaching
         // it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, this.parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder viewHolder = new VideoViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item a holder currently shows, or null when the holder is not tied to a position
+     * (for example while its row is being removed).
+     */
+    private VideoModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private void attachListeners(final VideoViewHolder viewHolder) {
+        // touch transfer
+        viewHolder.touchLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewRef.get() == null) {
+                    return;
+                }
+            }
+        });
+
+        // click event
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole holder is passed, so the presenter can read the row's views or
+                // position from it.
+                presenterRef.get().onItemClick(viewHolder);
+            }
+        });
+
+        // The play button and the play label share one listener, and so do the download pair;
+        // each passes the video URL of the item the row shows at click time.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoModel model = modelAt(viewHolder);
+                if (model != null) {
+                    presenterRef.get().onPlay(model.videoUrl);
+                }
+            }
+        };
+        viewHolder.playButton.setOnClickListener(playListener);
+        viewHolder.playText.setOnClickListener(playListener);
+
+        View.OnClickListener downloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoModel model = modelAt(viewHolder);
+                if (model != null) {
+                    presenterRef.get().onDownload(model.videoUrl);
+                }
+            }
+        };
+        viewHolder.downloadButton.setOnClickListener(downloadListener);
+        viewHolder.downloadText.setOnClickListener(downloadListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 rows are bound here; type 2 rows get no text, listeners or image from this
-        // method.
-        if (videoViewType == getItemViewType(position)) {
-            final VideoModel model = videos.get(position);
-            final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.titleView.setText(model.title);
-            viewHolder.infoView.setText(model.subtitle);
+        // Both view types share the item_video layout, so every row gets its own text and image
+        // here; the click listeners were attached once when the holder was created.
+        final VideoModel model = videos.get(position);
+        final VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        viewHolder.titleView.setText(model.title);
+        viewHolder.infoView.setText(model.subtitle);
+        bindThumbnail(model, viewHolder);
+    }
 
-            // touch transfer
-            viewHolder.touchLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewRef.get() == null) {
-                        return;
-                    }
-                }
-            });
-
-            // click event
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole holder is passed, so the presenter can read the row's views or
-                    // position from it.
-                    presenterRef.get().onItemClick(viewHolder);
-                }
-            });
-            // The play button and the play label trigger the same action, and so do the download
-            // pair below; each passes the model's video URL.
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenterRef.get().onPlay(model.videoUrl);
-                }
-            });
-            viewHolder.playText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenterRef.get().onPlay(model.videoUrl);
-                }
-            });
-
-            viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenterRef.get().onDownload(model.videoUrl);
-                }
-            });
-            viewHolder.downloadText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenterRef.get().onDownload(model.videoUrl);
-                }
-            });
-
-            // imageview
-            double ratio = model.thumbnailUrl.contains("max") ? 720d / (1280d / AppUtils.getScreenWidthOfApp()) : 0d;
-            // The ratio above is screenWidth × 720 / 1280 when the thumbnail URL contains "max".
-            // For a width of 1080 that is 720 / 0.84375 = 853.3, stored as 853; other thumbnails
-            // get height 0.
-            model.imageWidth = AppUtils.getScreenWidthOfApp();
-            model.imageHeight = (int)ratio;
-            ImageLoader.with(MyTubeApplication.getInstance())
-                    .load(model.thumbnailUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.homevideo_default)
-                    .into(viewHolder.thumbnailView);
-        }
+    private void bindThumbnail(VideoModel model, VideoViewHolder viewHolder) {
+        // imageview
+        double ratio = model.thumbnailUrl.contains("max") ? 720d / (1280d / AppUtils.getScreenWidthOfApp()) : 0d;
+        // The ratio above is screenWidth × 720 / 1280 when the thumbnail URL contains "max".
+        // For a width of 1080 that is 720 / 0.84375 = 853.3, stored as 853; other thumbnails
+        // get height 0.
+        model.imageWidth = AppUtils.getScreenWidthOfApp();
+        model.imageHeight = (int)ratio;
+        ImageLoader.with(MyTubeApplication.getInstance())
+                .load(model.thumbnailUrl)
+                .centerCrop()
+                .placeholder(R.drawable.homevideo_default)
+                .into(viewHolder.thumbnailView);
     }
 }
